The named queries on the distribution-record entity are not valid JPQL. All five use bare `?` placeholders instead of numbered ordinal parameters. The list-wide delete also refers to `distListId` without the `m` alias. Providers that follow the JPA rules, including newer Hibernate releases, reject these queries when the persistence unit starts. The queries should be standard JPQL that any compliant provider accepts. They must keep their names, results and parameter positions, so existing code that binds by position 1 and 2 keeps working unchanged.

The entity declares five named queries in one `@NamedQueries` block. Each compares a path to a bare `?`. The first selects every row with a given `m.distListId`. The second selects rows matching both `m.distListId` and `m.contactId`. The three bulk deletes remove one link, every link of a contact, or every link of a list. The comment above them says the positional parameters bind in order, list id first and then contact id.

The JPA query language does not allow a bare `?`. Input parameters are either named (`:name`) or ordinal, and an ordinal parameter is a question mark followed by its number, as in `?1`. The bare form is a leftover of native Hibernate HQL, modelled on JDBC placeholders. Older Hibernate versions accept it with a deprecation warning. Newer ones refuse it outright in JPA mode, and other providers never accepted it. Named queries are usually parsed when the persistence unit starts. So the failure would not stay inside the one method that runs the query: the whole unit would fail to start.

The last query, `DistributionRecord.deleteDistRecordByDL`, has a second fault. It declares the alias `m` but then writes `where distListId = ?` without it. JPQL requires every state-field path to start with an identification variable. HQL resolves an unqualified property against the only entity in the from clause, but a strict JPQL parser does not. So this query is wrong twice, and it is the only one of the five whose where clause differs in form from its siblings.

My fix is to number each placeholder in the order it already appears and to add the alias to the unqualified path. In the two-parameter select and delete, the list id becomes `?1` and the contact id `?2`. That matches the order the existing comment promises. Callers probably bind the list id at position 1 and the contact id at position 2 already, as that comment tells them to. The single-parameter queries take their value as `?1`. The program binds `setParameter(1, ...)` for at least one of these queries, so position 1 stays the right index. Code that binds by index therefore sees no difference.

Another path is to switch to named parameters such as `:listId` and `:contactId`. Named parameters read better, but they would break every caller. Those callers bind by integer position, and a query with only named parameters rejects `setParameter(1, ...)`. The query names must also stay exactly as they are, since callers look them up by string. That includes `getAllDLContactsCount`, which returns rows, not a count, despite its name. Renaming it or changing what it returns is outside this fix. Numbered ordinals are the smallest change that makes the text valid without touching any caller.

I also leave the double space in `delete  from` and the `select m` projections as they are. They are valid JPQL, and changing them would only add noise to a correctness fix. The column mappings, the sequence generator and the Long/Integer split between this entity and `Contact` and `DistributionList` are not part of the problem. They stay untouched.

The comment above the queries has to change with them. It describes the parameters as "positional parameters" that "bind in order". That is loosely true today, but once the placeholders carry numbers it should say which number means what. I am rewording it to state that `?1` is the list id and `?2` the contact id in the two-parameter queries, and that the one-parameter queries use `?1`. The rest of the comment stays accurate: what each query returns, and that the deletes run as bulk statements that skip the session.

Take the list-wide delete with the value 42L bound at position 1. Under the present text, a strict JPQL parser fails on the bare `?`, and also on the unqualified `distListId`. A lenient HQL parser may resolve both and delete the rows of list 42 while warning about legacy parameters. Under the new text, `delete  from DistributionRecord m where m.distListId=?1` is accepted everywhere and deletes exactly the rows whose `DISTRIBUTION_LIST_ID` is 42. For `getAllContactsForDL` with 7L at position 1 and 13L at position 2, both versions mean the same thing on a lenient parser: rows of list 7 that belong to contact 13. Only the new one is also accepted by a strict parser.

One edge case is worth noting without changing it here. Both id properties are `Long`. A provider that checks parameter types strictly may reject an `Integer` bound to them, and at least one caller binds `dist.getContactId().intValue()`. That is a separate issue in the caller and probably needs checking there. Numbering the placeholders neither causes nor hides it. The bulk deletes also still bypass the persistence context, so loaded `DistributionRecord` instances can go stale after them. The comment already says so, and that behaviour is unchanged.

A test should create each of the five named queries through `createNamedQuery` against a real persistence unit, so that parsing is actually exercised. It should then run them with ordinal bindings. It should check that the two-parameter select returns rows only when both the list id at position 1 and the contact id at position 2 match, and returns an empty list for a contact that is not a member. For the deletes, it should check that `deleteDistRecordByDL` removes only rows of the given list, and that `deleteDistRecordByContacts` removes every link of one contact while leaving the others in place.

In the end the class has one change: the query block and its comment. No field, column, accessor or query name changes, so every construction of `DistributionRecord` elsewhere in the program and every lookup by query name keeps compiling and behaving as before.

@@ -20,15 +20,16 @@
 @Entity
 @Table(name = "DISTRIBUTION_RECORD")
 @NamedQueries({
-	// Positional parameters bind in order: list id first, then contact id. The first query returns
-	// every link row of a list. The second returns the links of one contact and one list, empty
-	// when the contact is not a member. The delete queries run as bulk statements that skip the
-	// session; they remove one link, all of a contact's links, or all of a list's links.
-	@NamedQuery(name = "DistributionRecord.getAllDLContactsCount", query = "select m from DistributionRecord m where m.distListId=?"),
-	@NamedQuery(name = "DistributionRecord.getAllContactsForDL", query = "select m from DistributionRecord m where m.distListId=? AND m.contactId = ?"),
-	@NamedQuery(name = "DistributionRecord.deleteDistRecord", query = "delete  from DistributionRecord m where m.distListId=? AND m.contactId = ?"),
-	@NamedQuery(name = "DistributionRecord.deleteDistRecordByContacts", query = "delete  from DistributionRecord m where m.contactId = ?"),
-	@NamedQuery(name = "DistributionRecord.deleteDistRecordByDL", query = "delete  from DistributionRecord m where distListId = ?")
+	// Ordinal parameters are numbered: in the two-parameter queries ?1 is the list id and ?2 the
+	// contact id, and the single-parameter queries take their one value as ?1. The first query
+	// returns every link row of a list. The second returns the links of one contact and one list,
+	// empty when the contact is not a member. The delete queries run as bulk statements that skip
+	// the session; they remove one link, all of a contact's links, or all of a list's links.
+	@NamedQuery(name = "DistributionRecord.getAllDLContactsCount", query = "select m from DistributionRecord m where m.distListId=?1"),
+	@NamedQuery(name = "DistributionRecord.getAllContactsForDL", query = "select m from DistributionRecord m where m.distListId=?1 AND m.contactId = ?2"),
+	@NamedQuery(name = "DistributionRecord.deleteDistRecord", query = "delete  from DistributionRecord m where m.distListId=?1 AND m.contactId = ?2"),
+	@NamedQuery(name = "DistributionRecord.deleteDistRecordByContacts", query = "delete  from DistributionRecord m where m.contactId = ?1"),
+	@NamedQuery(name = "DistributionRecord.deleteDistRecordByDL", query = "delete  from DistributionRecord m where m.distListId = ?1")
 })
 public class DistributionRecord {
 	private Integer distRecordId;
